An episode row shows whatever score and comment count the stats report. A NaN, negative or above-ten average shows up as a broken bar and text like "NaN分", and a negative comment count shows up as "-3". Rows should never show an impossible score or count.

Today `bind` takes `getAvgScore()` from the episode stats, or 0 when there are none. It hands half of that to `scoreBar` and prints the full value with `%.1f分`. Nothing checks the value. A NaN average passes NaN to the bar and prints "NaN分". A negative average draws a negative bar. An average of 12.4 gives a bar score of 6.2 and the text "12.4分". The comment says 8.6 maps to a bar of 4.3, which points to a ten-point score on a five-step bar, so anything outside 0 to 10 is probably bad data. `bindCommentTab` has the same weakness. It copies `getCount()` as given, and only exactly 0 falls back to the no-comment string, so a count of -3 is shown as "-3".

For the score, I clamp right after reading it. NaN or a value below 0 becomes 0, the same as having no stats. A value above 10 becomes 10. The check has to name NaN explicitly, because NaN fails both `< 0f` and `> 10f` and would otherwise slip through. Clamping keeps the single `score` variable feeding both the bar and the text, so the two stay consistent. I do not hide the score group for bad data, because that group's visibility already depends on the tab and that rule should stay as it is.

For the comment count, wrapping the read in `Math.max(0, ...)` sends negatives into the existing `count == 0` branch. That keeps a single fallback path and leaves the rest of the method unchanged. The javadoc says the count is "used as given", which becomes false, and the score comment needs to mention the new clamping as well.

Some examples after the change. An average of NaN now gives a bar of 0 and "0.0分". An average of 12.4 gives a bar of 5 and "10.0分". An average of 8.6 is unchanged, with a bar of 4.3 and "8.6分". A count of -3 shows the no-comment tip, and a count of 7 still shows "7". Tests should pin down NaN, a negative average, an average above 10, the exact boundaries 0 and 10, and a negative comment count.

@@ -138,9 +138,16 @@
                 timeView.setText("");
         }
 
-        // With no stats the score is 0. The bar gets half the value and the text gets the full
-        // value to one decimal: 8.6 gives a bar score of 4.3 and the text "8.6分".
+        // With no stats the score is 0. An average that is NaN or below 0 also counts as 0, and
+        // one above 10 is capped at 10, so neither the bar nor the text shows an impossible score.
+        // The bar gets half the value and the text gets the full value to one decimal: 8.6 gives a
+        // bar score of 4.3 and the text "8.6分".
         float score = episode.getEpisodeStat() != null ? episode.getEpisodeStat().getAvgScore() : 0f;
+        if (Float.isNaN(score) || score < 0f) {
+            score = 0f;
+        } else if (score > 10f) {
+            score = 10f;
+        }
         scoreBar.setScore(score / 2);
         scoreTextView.setText(String.format("%.1f分", score));
 
@@ -231,8 +238,8 @@
     /**
      * In tab 1 the comment tab is disabled and masked, and it gets the shared listener from
      * ToastUtils2. Otherwise it is enabled and shows the comment count, or the no-comment string
-     * when the count is 0. The stats count is used as given, and a missing stats object counts as
-     * 0.
+     * when the count is 0. A negative stats count is treated as 0, and a missing stats object
+     * counts as 0 too.
      */
     private void bindCommentTab(Episode episode, int tab, final EpisodeActionListener listener) {
         int count = 0;
@@ -245,7 +252,9 @@
             commentTab.setEnabled(true);
             commentMaskView.setVisibility(View.GONE);
             if (episode.getEpisodeStat() != null) {
-                count = episode.getEpisodeStat().getCount();
+                // A negative count from the stats is not a real number of comments, so it falls
+                // back to the no-comment string like a count of 0.
+                count = Math.max(0, episode.getEpisodeStat().getCount());
             }
 
             if (count == 0) {
